The version 31 upgrade can only run on a database that has none of its changes yet. If the mail table already has `updated_time` or `mandatory`, or `rel_person_mail` already exists, or category already has `color`, the upgrade throws and every later step is skipped. That leaves the schema and the sync markers half-updated. This can happen after an interrupted or repeated upgrade. The upgrade should instead finish on such a database: keep what is already there, add only what is missing, and still reset the mail and category sync markers. On an untouched database it should behave exactly as today.

The update method runs a fixed sequence of statements. It deletes all mail rows and resets the mail marker in updateTable. Then it adds two INTEGER DEFAULT 0 columns to mail, creates rel_person_mail with a composite key on mail_id, person_id and event_slug, and adds a TEXT color column to category. Last, it resets the mail and category markers again. Every ALTER TABLE ... ADD COLUMN fails in SQLite when the column already exists, and a plain CREATE TABLE fails when the table exists. None of these failures is caught.

The comment above the CREATE TABLE already says that the steps after it are skipped when it throws. The same applies to the ALTER statements before it. A duplicate updated_time column stops the method before mandatory, rel_person_mail, color and the category reset are reached. The cause is that each step assumes a pristine version 30 schema. Nothing in the method looks at what is actually there.

What I want is an upgrade that checks before it adds. Existing columns and the existing table stay untouched, missing ones get created with exactly the definitions used today, and the remaining statements always run. It only matters when the database is not in the expected state, which probably happens when a previous attempt got partway through, depending on how AppgradeDatabase wraps the call. On a normal version 30 database the statements that reach SQLite have the same effect as now.

For the table, SQLite has CREATE TABLE IF NOT EXISTS, which is the smallest and clearest fix. The SQL text stays as it is apart from those three words, so the definition of rel_person_mail does not change. One consequence is that an existing rel_person_mail with a different shape would now be accepted silently. I think that is acceptable, because this method created the table in the first place, so an existing one almost certainly came from here.

For the columns there is no IF NOT EXISTS form of ADD COLUMN, so I have to look them up. I could catch the exception from execSQL and carry on. But the header says none of the statements is caught, and swallowing exceptions would also hide real failures, such as a missing mail table. So I read the column list with PRAGMA table_info through db.rawQuery, which returns one row per column with its name in a column called name. A small helper answers whether a table has a given column. A second helper runs the same ALTER TABLE text the code runs now, but only when the column is absent. That needs an import of android.database.Cursor. The cursor is closed in a finally block so the early return on a match does not leak it.

SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. Otherwise a column created as Color would look missing and the ALTER would throw again. If the table itself does not exist, PRAGMA table_info returns no rows. The helper then reports the column missing, and the ALTER throws just as it does today. A missing table is still an error, which is right.

Here is one case. On a version 30 database where mail has neither new column, the helpers run "ALTER TABLE mail ADD COLUMN updated_time INTEGER DEFAULT 0" and then the mandatory statement. This is character for character what the current lines build. "CREATE TABLE IF NOT EXISTS rel_person_mail (...)" creates the table, and "ALTER TABLE category ADD COLUMN color TEXT" follows. The end result is identical. A second case is a database where mail already has updated_time but nothing else from this version. Today the first ALTER throws, so mandatory, rel_person_mail, color and the category reset never happen. With the new code, updated_time is found and skipped, mandatory is added, the table is created, color is added, and both markers end at '0'.

The order of the statements stays the same. The DELETE FROM mail and the first mail reset still run first, so a repeated run empties mail again and marks it for a full resync. That matches what a first run does and is harmless. Rows in an existing rel_person_mail are kept, and so are existing color values. The header comment and the two inline comments about CREATE TABLE and the new columns need to say this, because the remark that the later steps are skipped is no longer true. I leave the doubled mail reset alone, since it is outside this task.

Nothing about the caller changes. AppgradeDatabase still calls DatabaseVersion31.update(db) with the same signature, and the new helpers are private. The stored format is the same: the same column names, types and defaults, and the same table definition, so later versions that build on this schema see what they see today.

A test should open an in-memory database with the version 30 tables for mail, category and updateTable, run update twice, and check that the second run does not throw. It should check that mail has updated_time and mandatory exactly once and category has color exactly once. It should check that the updateTable rows for mail and category hold '0', and that a row inserted into rel_person_mail between the two runs survives. A second test should pre-create only updated_time and check that all the other changes still arrive after a single run.

@@ -3,10 +3,12 @@
  * and mandatory columns, creates the rel_person_mail table and adds a color column to category.
  * Then it sets lastUpdate to '0' for the 'mail' and 'category' rows of updateTable. The nested
  * classes only hold the names used to build this SQL; the statements run in the order written and
- * none is caught.
+ * none is caught. Columns and the table that already exist are left alone, so running the update
+ * again on a database where part of it was applied before goes through instead of failing.
  */
 package net.lanranor.database.version;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.lanranor.database.BaseColumns;
@@ -70,22 +72,22 @@
         db.execSQL("UPDATE " + UpdateTable.TABLE_NAME + " SET " + UpdateTable.LAST_UPDATE + "='0' " +
                 "WHERE " + UpdateTable.TYPE + " ='mail'");
         // Both new columns are INTEGER DEFAULT 0, so rows inserted later without these fields read
-        // 0 instead of NULL.
-        db.execSQL("ALTER TABLE " + MailTable.TABLE_NAME + " ADD COLUMN " + MailTable.UPDATED_TIME + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + MailTable.TABLE_NAME + " ADD COLUMN " + MailTable.MANDATORY + " INTEGER DEFAULT 0");
+        // 0 instead of NULL. A column that is already there is kept as it is.
+        addColumnIfMissing(db, MailTable.TABLE_NAME, MailTable.UPDATED_TIME, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, MailTable.TABLE_NAME, MailTable.MANDATORY, "INTEGER DEFAULT 0");
         // The composite key (mail_id, person_id, event_slug) lets one mail link to the same person
-        // once per event_slug. Inserting a second row with all three values equal fails. CREATE
-        // TABLE throws if rel_person_mail already exists, and the steps after it are then skipped.
-        db.execSQL("CREATE TABLE " + RelationPersonMailTable.TABLE_NAME + " ("
+        // once per event_slug. Inserting a second row with all three values equal fails. If
+        // rel_person_mail already exists it is kept unchanged and the steps after it still run.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + RelationPersonMailTable.TABLE_NAME + " ("
                 + RelationPersonMailTable.MAIL_ID + " INTEGER NOT NULL,"
                 + RelationPersonMailTable.PERSON_ID + " INTEGER NOT NULL,"
                 + "event_slug" + " TEXT,"
                 + "PRIMARY KEY (" + RelationPersonMailTable.MAIL_ID + ", " + RelationPersonMailTable.PERSON_ID
                 + "," + "event_slug" + ") "
                 + ") ");
-        // Existing category rows get NULL for color because no default is given.
-        db.execSQL("ALTER TABLE " + CategoryTable.TABLE_NAME + " ADD COLUMN "
-                + CategoryTable.COLOR + " TEXT");
+        // Existing category rows get NULL for color because no default is given. If color is
+        // already there, it and its values are kept.
+        addColumnIfMissing(db, CategoryTable.TABLE_NAME, CategoryTable.COLOR, "TEXT");
         db.execSQL("UPDATE " + UpdateTable.TABLE_NAME + " SET " + UpdateTable.LAST_UPDATE + "='0' " +
                 "WHERE " + UpdateTable.TYPE + " ='mail'");
         // This reset makes the category rows of updateTable read lastUpdate '0', in the same way
@@ -93,4 +95,28 @@
         db.execSQL("UPDATE " + UpdateTable.TABLE_NAME + " SET " + UpdateTable.LAST_UPDATE + "='0' " +
                 "WHERE " + UpdateTable.TYPE + " ='category'");
     }
+
+    // Adds the column with the given definition unless the table already has a column of that
+    // name. A missing table still makes the ALTER TABLE throw.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    // SQLite compares column names without regard to case, so the check does the same.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
